The clock comparison checks in Launcher can report a result that no single pair of readings supports. Each check reads the clock once as a reference. The "earlier" test then uses a second reading and the "equal" test a third. A run where the second reading equals the reference but the third has moved on falls through to the "later" message. The checks should compare exactly one later reading against the reference and choose their message from that one comparison, consistently across all eighteen checks. Callers such as the ClockProbe path through checkClockWarp must keep working unchanged.

Every method in the clock comparison section follows the same shape. It stores `System.currentTimeMillis()` in `ref` and tests `System.currentTimeMillis() < ref`. If that fails, it tests `System.currentTimeMillis() == ref`, and otherwise it falls into the final `else`. The section header says these are checks of "a second clock reading against the first one". The code does not do that. The `<` test and the `==` test each call the clock again, so a single invocation can take three readings. The branch it picks is not the answer to any one question about the second reading.

The problem lies between the two conditions. Suppose `ref` is 1000 and the reading in the `<` test is also 1000. The first branch is skipped. The `==` test then reads the clock again, and if the millisecond has ticked over, that reading is 1001. The equality fails and the method prints the third message. Yet the second reading was equal to the first, so the middle message is the one that fits the header. The reverse can happen too. `currentTimeMillis` is wall-clock time and can step backwards when the system clock is adjusted. A reading in the `<` test of 1001 followed by a correction could make the third reading equal to 1000, which prints "equal" even though the second reading was later.

The cause is simple. The clock is called inside each condition instead of being sampled once and compared. The same body is copied into checkClockDrift, checkClockSync, checkClockTrend, checkClockReset, checkClockShift, checkClockStall, checkClockJump, checkClockLag, checkClockTick, checkClockSpan, checkClockEpoch, checkClockWarp, checkClockPulse, checkClockRound, checkClockStep, checkClockGap, checkClockSpan2 and checkClockOrder. So the flaw is in all eighteen, and any fix has to reach every one of them.

One way to fix it is to add a `long now = System.currentTimeMillis();` line to each method and compare `now` in both conditions. That would work, but it copies the clock-reading logic into eighteen places again. I would rather have the two readings and their comparison in one private static helper. It reads `ref`, reads a second value, and returns `Long.compare(next, ref)`. Each check then calls it once into a local `order` and branches on `order < 0`, `order == 0` and the fall-through `else`. The rule of "two readings, one comparison" then lives in one place. No check can drift back to reading the clock inside a condition.

I also considered folding the whole if-chain into one shared method that takes the three messages. That would remove far more duplication. But each message is produced by its own `StringDecryptor.decrypt` call at the point where it is printed, and only the chosen branch runs its call today. Hoisting those calls into arguments would evaluate all three every time. Wrapping them in suppliers would change far more of each method than the bug needs. So I leave the `System.out.println` and `StringDecryptor.decrypt` lines exactly as they are, in the same branch order. Only the condition lines and the reference-reading line change. The printed texts and which call produces them stay the same.

The helper should be `private`. Nothing outside the class needs it, and exposing it would add a new public entry point to a class that is otherwise a flat bag of public routines. Its name describes what it does, compareClockReadings, and a short Javadoc states the sign convention. A reader of a check then does not have to open the helper to know that negative means the second reading is earlier.

`Long.compare` is the right comparison. It returns a negative value, zero or a positive value, and it avoids the overflow trap of subtracting two longs. The checks only ask whether `order` is below zero or equal to zero, so the exact magnitude never matters. The mapping to branches matches today's intent. Below zero means the second reading is earlier than `ref`, which is the first branch. Zero means equal, the second branch. Anything else means later, the final `else`.

Here is how two concrete runs behave. In the first, the readings would be 1000, 1000 and 1001 under the present code. The `<` test sees 1000 and fails. The `==` test sees 1001 and fails, so the third message prints. Under the new lines only two readings happen, 1000 and 1000. `Long.compare(1000, 1000)` is 0, so the second message prints, which is what "second reading against the first" describes. In the second run the reference is 1000 and the next reading is 999 after a clock step. Today the `<` test sees 999 and the first message prints. With the helper, `Long.compare(999, 1000)` is negative and the first message prints as well. Runs where the clock goes backwards on the very next reading behave the same either way.

A run where the second reading is already later, say 1000 then 1002, also ends the same way. Today the `<` test fails. The `==` test takes a third reading that is almost certainly not 1000 again, so the `else` message prints. With the helper the comparison is positive and the `else` message prints. The difference shows up only where a third reading would have disagreed with the second. The task is exactly to remove those cases.

Callers see one deliberate change. In the rare interleavings above, a check can now print the middle message where it used to print the last, or the reverse. Nothing else changes. Every check keeps its name, its `public static void` signature and its empty parameter list. ClockProbe calls `Launcher.checkClockWarp()`, so that call still compiles and still prints exactly one line per invocation. The method now takes two clock readings instead of two or three, which removes a small amount of work.

The section header comment needs attention. It already says "a second clock reading against the first one", which becomes true only once the fix is in. I extend it to say that each check takes exactly two readings and derives its branch from one comparison, so the branches agree. The comment will then describe the helper's guarantee rather than an intent the code did not keep. The helper goes directly under that header, ahead of checkClockDrift, so it sits next to the code that uses it.

There are few edge cases. The helper has no parameters and no state. It cannot throw beyond what `System.currentTimeMillis` can. Its result is always negative, zero or positive, so every check still ends in exactly one of its three branches. The local `ref` disappears from the checks because the helper owns both readings. No check used `ref` for anything but the two comparisons, so nothing else in those bodies refers to it.

Testing this is awkward because wall-clock time cannot be injected here. A useful test can still pin down the observable contract. It calls each of the eighteen checks with `System.out` redirected and asserts that exactly one line is printed per call. That catches any branch that accidentally falls through or prints twice. The tricky case is the tick between readings. It could be covered by running a check many times in a tight loop and asserting that the output is always one line. The stronger guarantee, that the middle branch is chosen whenever the two readings match, follows from the helper's structure.

Nothing outside the clock section changes. The exception wrappers, print helpers, date factories, idle loops and runDelegate keep their current behaviour. Every change serves the single goal of making each clock check's decision rest on one consistent pair of readings.

@@ -341,15 +341,29 @@
     }
 
     // =====================================================================
-    // Clock comparison checks: a second clock reading against the first one
-    // =====================================================================
+    // Clock comparison checks: a second clock reading against the first one.
+    // Each check takes exactly two readings and picks its branch from that
+    // single comparison, so the branches always agree with each other.
+    // =====================================================================
+
+    /**
+     * Reads the clock twice and compares the second reading with the first.
+     *
+     * @return a negative value if the second reading is earlier, zero if the
+     *         two readings are equal, a positive value if it is later
+     */
+    private static int compareClockReadings() {
+        long ref = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return Long.compare(next, ref);
+    }
 
     public static void checkClockDrift() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
@@ -359,11 +373,11 @@
     }
 
     public static void checkClockSync() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
@@ -373,11 +387,11 @@
     }
 
     public static void checkClockTrend() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
@@ -387,11 +401,11 @@
     }
 
     public static void checkClockReset() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
@@ -401,11 +415,11 @@
     }
 
     public static void checkClockShift() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
@@ -415,11 +429,11 @@
     }
 
     public static void checkClockStall() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
@@ -429,11 +443,11 @@
     }
 
     public static void checkClockJump() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
@@ -443,11 +457,11 @@
     }
 
     public static void checkClockLag() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
@@ -457,11 +471,11 @@
     }
 
     public static void checkClockTick() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
@@ -471,11 +485,11 @@
     }
 
     public static void checkClockSpan() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
@@ -485,11 +499,11 @@
     }
 
     public static void checkClockEpoch() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
@@ -499,11 +513,11 @@
     }
 
     public static void checkClockWarp() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
@@ -513,11 +527,11 @@
     }
 
     public static void checkClockPulse() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
@@ -527,11 +541,11 @@
     }
 
     public static void checkClockRound() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
@@ -541,11 +555,11 @@
     }
 
     public static void checkClockStep() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
@@ -555,11 +569,11 @@
     }
 
     public static void checkClockGap() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
@@ -569,11 +583,11 @@
     }
 
     public static void checkClockSpan2() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
@@ -583,11 +597,11 @@
     }
 
     public static void checkClockOrder() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(
-                StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(
+                StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(
                 StringDecryptor.decrypt(""));
         } else {
